When a bar can be swiped away to either side, flinging it back toward its resting place does not cancel the swipe. A view dragged right and flung left crosses the whole screen and is dismissed on the far side; one dragged left and flung right leaves to the left, against the fling. A fling back toward the start should return the view and report no dismissal, as it already does for one-sided swipes. The sides allowed for dragging and for flinging should also follow one shared rule, with today's drag limits and slow-release threshold unchanged.

The release handler first settles whether the view is dismissed and only afterwards where it goes. For a non-zero `xvel` the first question is answered from `e`, the layout direction and the sign of the velocity. The position of the view plays no part in that branch. It matters only in the second question, where the handler picks the left target if the velocity is negative or the view already sits left of `startLeft`, and the right target otherwise.

That split is the cause of the problem. With `e` equal to 2, `dismiss` becomes true for any fling, so a user who drags the view out, changes their mind and flicks it back still loses it. The gesture that most clearly means "never mind" is read as "dismiss". One-sided swipes do not suffer from this, because there a fling toward the start is by definition a fling in the direction that is not allowed, and `dismiss` comes out false.

Take `startLeft` 0, width 300 and `e` 2. The view has been dragged to left 200 and is released with `xvel` -500. Today `dismiss` is true and the negative velocity selects 0 - 300, so the view settles at -300. It travels 500 pixels, straight through its resting place, and goes out on the opposite side. With the new rule the offset is 200 and the fling side is -1, their product is negative, no exit side is chosen and the target is 0.

The mirrored case is odd in a different way. With the view at left -200 and `xvel` 500, `dismiss` is again true, but the position test wins and the target is still -300. The view therefore leaves in the direction opposite to the finger. Under the new rule the offset is -200 and the fling side is 1, the product is negative again, and the view settles back at 0.

I want one value that answers both questions: the side the view leaves by, or none. Encoding left as -1, none as 0 and right as 1 makes the target simply `startLeft` plus the side times the width, and `dismiss` is just whether the side is something other than none. The two answers can then no longer disagree, which is what the mirrored case shows happening now.

A smaller repair would be to add a position test to the branch for `e` equal to 2 and leave the rest alone. It would fix the two examples, but the target selection would keep its combined condition, whose position half would then hardly ever decide anything after a fling. It would also leave the side rules spelled out twice, once for flings and once for the drag limits, each with its own right-to-left handling. Since I am changing what a side means on release, I prefer both to rest on the same definition.

The shared definition is the question whether the view may be dragged to a given side. For `e` 0 that is the end side, for `e` 1 it is the start side, and for anything else it is both. The end side is left in a right-to-left layout and right otherwise. This reproduces the limits in `clampViewPositionHorizontal`: with `e` 0 in a right-to-left layout the range runs from `startLeft` minus the width up to `startLeft`, and with `e` 1 in the same layout it runs from `startLeft` up to `startLeft` plus the width.

There is one asymmetry I must not smooth over. For an `e` outside 0, 1 and 2 the clamp allows both sides, but a fling never dismisses. If I used the drag rule directly for flings, such a value would suddenly start dismissing. So the fling rule first rejects values outside those three and only then asks the drag rule. A slow release past half the width still dismisses for such a value, as it does now.

The clamp also has a readability problem that belongs to this work. Its local called `max` holds the lowest allowed left and `min` the highest, and a comment has to explain the swap. Once each bound is a question about one side, the natural names are the lowest and highest left, and that apology in the comment can go. The example figures beside it remain true: with `e` 0, left-to-right, start 0 and width 300, a left of -50 gives 0 and 400 gives 300.

I considered working out the allowed sides once at capture and storing them. I decide against it, because the drag helper may probably ask for a clamped position before it reports a capture, and stored values would then be those of an earlier gesture. The present lines read `e`, the layout direction and the width at the moment of each call, so the new helpers do that as well and need no additional state.

The release without velocity has to stay exactly as it is. The threshold remains the rounded half of the width, and the comparison still includes equality, so with width 300 an offset of 150 dismisses. The side follows the sign of the offset, with zero counting as right. That last detail matters only for a view with no width, where the threshold is 0 and the present code dismisses toward the right; the new code does so too, with a target equal to `startLeft`.

For a fling I treat an offset of exactly zero as not flung back, since the product is then zero and not negative. A quick flick released before the view has moved therefore still dismisses in its own direction, provided that side is allowed. With one-sided swipes the new test changes nothing as long as the view stays inside the clamped range. If something else moved it beyond `startLeft` on the forbidden side, an allowed fling would now return it instead of sending it out that way, which is in keeping with the rule.

What a caller notices follows from `dismiss` being false after a fling back. The `ActivityTracker` posted for the settling view receives false, and the immediate call to `onDismiss` is skipped when there is nothing left to settle. Both are wanted, because a view that returns to its place has not been dismissed. No signature changes, and everything the change introduces is private to the class.

Tests should pin down the two examples above with a target of 0 and no dismissal, plus a fling outward from each side with targets 300 and -300. They should cover `e` 0 and 1 in both layout directions, for flings and for clamping, so that the shared rule is checked against the present limits. An `e` such as 3 should clamp to both sides, ignore flings and still dismiss on a slow release at 160. Slow releases at 140, 150 and 160 with width 300 complete the picture.

@@ -2,7 +2,8 @@
  * Drag callback for swipe-to-dismiss. It captures one pointer at a time and limits movement to the
  * horizontal axis, within one view width of the starting position, in the directions that the
  * behaviour's e allows. It fades the view as it moves. On release it decides between dismissing
- * and snapping back, then lets the behaviour's a settle the view, posting an ActivityTracker while
+ * and snapping back, and a fling back toward the starting position always snaps back. It then lets
+ * the behaviour's a settle the view, posting an ActivityTracker while
  * settling continues. The state callback pauses or restores the owning TransientBar's timeout.
  */
 package app.ui.animation;
@@ -18,6 +19,13 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends ViewUtils {
+    /**
+     * Horizontal sides, signed like the velocity and the offset from startLeft that point to them.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior swipeBehavior;
     /**
      * -1 means no pointer owns the view; it is set on capture and cleared on release.
@@ -68,40 +76,29 @@
 
     @Override
     public void onViewReleased(View viewToDismiss, float xvel, float yvel) {
-        boolean dismiss;
-        int targetLeft;
+        int exitSide = SIDE_NONE;
         this.activePointerId = -1;
         int width = viewToDismiss.getWidth();
-        // A fling decides by direction. An e of 2 dismisses any fling, 0 only flings toward the
+        int offset = viewToDismiss.getLeft() - this.startLeft;
+        // A fling back toward startLeft cancels the swipe and never dismisses. Any other fling
+        // decides by direction. An e of 2 dismisses on both sides, 0 only flings toward the
         // end side (right in left-to-right, left in right-to-left), 1 only flings toward the start
         // side, and any other value none. Without velocity, the view must have moved at least half
         // its width: with width 300 the threshold is 150, so 160 dismisses and 140 snaps back.
         if (xvel != 0.0f) {
-            boolean isRtl = viewToDismiss.getLayoutDirection() == 1;
-            int direction = this.swipeBehavior.e;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                dismiss = false;
+            int flingSide = xvel < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            // Opposite signs mean that the view is on one side and the fling points to the other.
+            boolean flungBack = offset * flingSide < 0;
+            if (!flungBack && isFlingAllowed(viewToDismiss, flingSide)) {
+                exitSide = flingSide;
             }
-        } else {
-            dismiss = Math.abs(viewToDismiss.getLeft() - this.startLeft) >= Math.round(((float) viewToDismiss.getWidth()) * 0.5f);
+        } else if (Math.abs(offset) >= Math.round(((float) width) * 0.5f)) {
+            exitSide = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
         }
-        if (dismiss) {
-            // The view leaves to the left when flung left or already left of the start, otherwise
-            // to the right; a non-dismiss returns it to startLeft.
-            if (xvel < 0.0f || viewToDismiss.getLeft() < this.startLeft) {
-                targetLeft = this.startLeft - width;
-            } else {
-                targetLeft = this.startLeft + width;
-            }
-        } else {
-            targetLeft = this.startLeft;
-        }
+        // The view leaves by exitSide, one width away from the start; without an exit side it
+        // returns to startLeft.
+        boolean dismiss = exitSide != SIDE_NONE;
+        int targetLeft = this.startLeft + exitSide * width;
         // When settleCapturedViewAt returns true the view still has to move, so an ActivityTracker
         // is posted for the next animation frame; otherwise a dismiss is reported to b at once.
         if (this.swipeBehavior.a.settleCapturedViewAt(targetLeft, viewToDismiss.getTop())) {
@@ -109,6 +106,18 @@
         } else if (dismiss && this.swipeBehavior.b != null) {
             this.swipeBehavior.b.onDismiss(viewToDismiss);
         }
+    }
+
+    /**
+     * Whether a fling toward the given side may dismiss the view. An e other than 0, 1 or 2 lets
+     * the view be dragged to both sides but never dismisses it on a fling.
+     */
+    private boolean isFlingAllowed(View view, int side) {
+        int direction = this.swipeBehavior.e;
+        if (direction != 0 && direction != 1 && direction != 2) {
+            return false;
+        }
+        return isDragAllowed(view, side);
     }
 
     @Override
@@ -133,34 +142,18 @@
 
     @Override
     public int clampViewPositionHorizontal(View view, int left) {
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int direction = this.swipeBehavior.e;
-        int max;
-        int min;
-        if (direction == 0) {
-            if (isRtl) {
-                max = this.startLeft - view.getWidth();
-                min = this.startLeft;
-            } else {
-                max = this.startLeft;
-                min = this.startLeft + view.getWidth();
-            }
-        } else if (direction == 1) {
-            if (isRtl) {
-                max = this.startLeft;
-                min = this.startLeft + view.getWidth();
-            } else {
-                max = this.startLeft - view.getWidth();
-                min = this.startLeft;
-            }
-        } else {
-            max = this.startLeft - view.getWidth();
-            min = this.startLeft + view.getWidth();
+        int lowestLeft = this.startLeft;
+        int highestLeft = this.startLeft;
+        if (isDragAllowed(view, SIDE_LEFT)) {
+            lowestLeft -= view.getWidth();
         }
-        // Here max is the lowest allowed left and min the highest. With e 0, left-to-right,
+        if (isDragAllowed(view, SIDE_RIGHT)) {
+            highestLeft += view.getWidth();
+        }
+        // Each allowed side extends the range by one width. With e 0, left-to-right,
         // startLeft 0 and width 300, the range is 0 to 300, so only rightward drags move: left -50
         // becomes 0 and 400 becomes 300. An e other than 0 or 1 allows -300 to 300.
-        return Math.min(Math.max(max, left), min);
+        return Math.min(Math.max(lowestLeft, left), highestLeft);
     }
 
     @Override
@@ -179,4 +172,21 @@
             child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - startX) / (endX - startX))), 1.0f));
         }
     }
+
+    /**
+     * Whether the view may be moved from startLeft toward the given side. An e of 0 allows only the
+     * end side, 1 only the start side, and any other value both.
+     */
+    private boolean isDragAllowed(View view, int side) {
+        // The end side is left in right-to-left layouts and right otherwise.
+        int endSide = view.getLayoutDirection() == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        switch (this.swipeBehavior.e) {
+            case 0:
+                return side == endSide;
+            case 1:
+                return side == -endSide;
+            default:
+                return true;
+        }
+    }
 }
